When a project status record comes back incomplete or contradictory, nothing in the log says so. A missing answer address leaves the research screen without a page, a missing project type turns into a bare NullPointerException in whichever caller unboxes it, and an approve count above the invitation count is passed on silently. Make these three situations traceable: a warning should identify the record, say what is wrong and show which other fields have no value. It must not flood the log on repeated reads, must not print patient details, and must leave returned values and serialization as they are.

The bean is a pure carrier: each setter stores its argument and each getter hands it back, null included. That is a fine contract, but it makes this class the last point where a bad record is still recognisable as a record. Once a getter has returned, the caller holds a lone null or a lone number with no id attached, and whatever goes wrong next cannot be tied to the data that caused it.

Three values stand out because a bad one changes behaviour and does more than leave a label blank. The research screen calls loadUrl only when the answer address is not empty, so a null or empty address simply means that nothing loads and nothing is said. The project type is a boxed Integer that is null until set, and its own comment already warns that unboxing it throws. The approve count and the invitation count are independent ints, so an impossible pair travels through untouched.

I want the report to come from the getters and not from the setters. A setter sees a half-filled object: if the approve count is stored before the invitation count, a check there compares it with the initial 0 and complains about a perfectly good record. There is a second reason. The bean arrives inside a network response, and the conversion probably writes the fields directly, in which case setter checks would never run at all. By the time a screen reads a value, the record is normally complete.

Reading has one drawback: a getter can be called many times, for instance when a view is bound again. A warning on every call would bury the useful one. So each instance remembers which fields it has already reported and stays quiet about them afterwards. I key this on the field name, so a record with both a null project type and an empty address still produces two warnings, one for each problem.

Take a record with id 17, every text field filled except an answer address of "", and a project type of 2. Today getAnswerUrl() returns "" and leaves no trace. With the change it still returns "", and the first call logs "Record id=17: answerUrl is empty, so there is no page to load; fields without a value: answerUrl". A second call returns "" again and logs nothing. If the address is null, the wording says null, which helps separate a field that was never sent from one sent blank.

For the counts, take an approve count of 5 against an invitation count of 3. The getter returns 5 now and will return 5 afterwards, but the log gains the sentence that invitationApproveCount is 5, above invitationCount 3. With 3 and 3, or with the initial 0 and 0, the comparison is false and nothing is logged. I do not clamp the number: the bean cannot know which of the two is wrong, and a silent correction would hide the very thing we want to see.

The list of fields without a value is there because one symptom has two quite different causes. If only the address is absent, the questionnaire side of the record is suspect. If nearly everything is absent, the response as a whole is suspect, and chasing the address is a waste of time. Listing names answers that at a glance. The two counts and sex cannot join the list, since they are plain ints and an unset one reads the same as a stored 0.

Only names go into that list, never contents. The record describes a patient, with name, birth and inpatient number among its fields, and a log is the wrong place for them. The values that do appear are the record id and the two counts, which are enough to find the record again. This is also why I do not settle for a general text dump of the object: it would be shorter to write, but it would either print those details or need its own rules for leaving them out.

Serialization needs the most care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Non-private methods and a static initializer both feed into that number, which means that a public helper or a logger held in an initialised static field would make previously written instances unreadable. Private methods and private transient fields are left out of the computation. So I keep every helper private, look the logger up by class name at the moment of reporting, and make the memory of reported fields private and transient.

Declaring an explicit serialVersionUID would be the usual alternative, but to stay compatible it would have to equal the number derived today, and a wrong guess would break exactly what it is meant to protect. Staying within the rules of the derived value is safer. I write that constraint into the header comment, because otherwise the next person to tidy the logger into a static constant would trip over it without any warning.

Being transient also means that the set is null after an instance is read back from a stream, since field initialisers do not run then. I therefore create it on first use and not at its declaration. A copy that has been through serialization starts with a clean memory and may report the same problem once more, which I find acceptable and even useful, because the copy is probably being read by a different screen.

Getters that only read were harmless from several threads, and a shared HashSet would spoil that. I make the reporting method synchronized so that two simultaneous reads cannot damage the set or log the same field twice. The healthy path never reaches it: a good value costs one comparison, or a null test and a length test for the address. For logging I use java.util.logging, because it keeps this model class free of any Android import while the platform still sends warnings to the system log by default.

The comments have to follow. The header says there is no logic or checks between the getters and setters, which stops being true, and it says that every field is a String, an int or an Integer, which now holds only for the stored ones. The note on the two counts says that no code ties one to the other; afterwards it should say that nothing enforces the order but that reading the approve count reports a violation. The project type note gains a sentence about the warning that precedes the exception.

A test can attach a handler to the logger named after the class and read the bad values twice. It should pin one warning per field, the record id in the text, the null and empty wordings, and silence for equal counts and for a filled address. It should also check that a patient name set on the bean never shows up in a message, that returned values are unchanged, and that an instance survives a write and read through object streams after it has already reported something. Comparing the derived serialVersionUID with today's number would guard the remaining promise.

@@ -1,13 +1,21 @@
 /*
  * Holds one record's flat values (ids, names, time strings, counts and codes) behind plain getter
- * and setter pairs, with no logic or checks between them. Each setter stores its argument
- * unchanged and each getter returns it, null included. It implements Serializable, and every field
- * is a String, an int or an Integer, so an instance can go through Java serialization as it
- * stands.
+ * and setter pairs. Each setter stores its argument unchanged and each getter returns it, null
+ * included. Three getters also log a warning, once per field and instance, when the value they
+ * return is likely to trouble the caller: getProjectType(), getInvitationApproveCount() and
+ * getAnswerUrl(). The class implements Serializable, and every stored field is a String, an int or
+ * an Integer, so an instance can go through Java serialization as it stands.
+ *
+ * No serialVersionUID is declared, so the one derived from the class shape counts. Whatever exists
+ * only for the warnings is therefore private, and there is no static initializer (no static
+ * logger either): a non-private member or an initializer would change the derived value.
  */
 package com.org.weiyilewen.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class V2OrgProjectStatusBean implements Serializable {
     private String answerUrl;
@@ -23,8 +31,9 @@
     private String id;
     private String inpatientNum;
     /**
-     * invitationApproveCount and invitationCount are primitives that start at 0, and no code here
-     * ties one to the other, so nothing keeps the approve count at or below the invitation count.
+     * invitationApproveCount and invitationCount are primitives that start at 0. Nothing here
+     * keeps the approve count at or below the invitation count; getInvitationApproveCount() only
+     * logs a warning when it is above.
      */
     private int invitationApproveCount;
     private int invitationCount;
@@ -32,7 +41,8 @@
     private String projectName;
     /**
      * projectType is a boxed Integer, unlike the other numeric fields, so it is null until set;
-     * unboxing getProjectType() into an int before then throws NullPointerException.
+     * unboxing getProjectType() into an int before then throws NullPointerException. The getter
+     * logs a warning in that state, so the log names the record ahead of the exception.
      */
     private Integer projectType;
     /**
@@ -41,8 +51,16 @@
      */
     private int sex;
     private String visitTime;
+    /**
+     * Names of the fields already warned about. It is transient, so it is null after
+     * deserialization as well as before the first warning, and is created on first use.
+     */
+    private transient Set<String> reportedFields;
 
     public Integer getProjectType() {
+        if (projectType == null) {
+            warnOnce("projectType", "is null, so unboxing it will fail");
+        }
         return projectType;
     }
 
@@ -59,6 +77,10 @@
     }
 
     public int getInvitationApproveCount() {
+        if (invitationApproveCount > invitationCount) {
+            warnOnce("invitationApproveCount", "is " + invitationApproveCount
+                    + ", above invitationCount " + invitationCount);
+        }
         return invitationApproveCount;
     }
 
@@ -67,6 +89,11 @@
     }
 
     public String getAnswerUrl() {
+        if (answerUrl == null) {
+            warnOnce("answerUrl", "is null, so there is no page to load");
+        } else if (answerUrl.isEmpty()) {
+            warnOnce("answerUrl", "is empty, so there is no page to load");
+        }
         return answerUrl;
     }
 
@@ -161,4 +188,52 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Logs a warning about one field, naming the record by its id. Each field is reported at most
+     * once per instance, because a screen may read the same getter many times. The message lists
+     * the names of fields without a value but never their contents, since they describe a patient.
+     */
+    private synchronized void warnOnce(String field, String problem) {
+        if (reportedFields == null) {
+            reportedFields = new HashSet<>();
+        }
+        if (!reportedFields.add(field)) {
+            return;
+        }
+        Logger.getLogger(V2OrgProjectStatusBean.class.getName())
+                .warning("Record id=" + id + ": " + field + " " + problem
+                        + "; fields without a value: " + listMissingFields());
+    }
+
+    /**
+     * Returns the names of all fields that are null or empty, or "none". The int fields are left
+     * out, because an unset one cannot be told apart from a stored 0.
+     */
+    private String listMissingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "answerUrl", answerUrl);
+        appendIfMissing(names, "auditSubmitTime", auditSubmitTime);
+        appendIfMissing(names, "birth", birth);
+        appendIfMissing(names, "createUserName", createUserName);
+        appendIfMissing(names, "diagName", diagName);
+        appendIfMissing(names, "hospitalName", hospitalName);
+        appendIfMissing(names, "id", id);
+        appendIfMissing(names, "inpatientNum", inpatientNum);
+        appendIfMissing(names, "patientName", patientName);
+        appendIfMissing(names, "projectName", projectName);
+        appendIfMissing(names, "projectType", projectType);
+        appendIfMissing(names, "visitTime", visitTime);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, Object value) {
+        if (value != null && !"".equals(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
